The post rank list numbers its rows purely by position, so two users with exactly the same post ratio get different rank numbers. With ratios 50%, 40%, 40%, 30% the rows read 4, 5, 6, 7. One of the two tied users looks ranked below the other for no visible reason. A ranking should follow standard competition order: tied entries share a number, and the next different ratio picks up from its own position (4, 5, 5, 7). The numbering should still start at 4 for the first row. Avatar, nickname, ratio and badge display must not change.

Today `bindHolder` derives the rank label from the adapter position alone. It calls `StringUtils.toStringSafe(position + 4)` and puts the result into `sortText`. The comment above it spells out the mapping: position 0 shows 4 and position 9 shows 13. The same method sets `postRatioText` from `tempRank.postRatio`, so the value the ranking rests on sits right next to the rank number in the same row. Nothing links the two. Whatever the ratios are, the numbers just count up one per row.

That is the weakness. The list exists to rank users by post ratio. When two adjacent users show the identical ratio string, the screen puts them in a strict order anyway, and the second one looks worse than the first. With ratios "50%", "40%", "40%", "30%" at positions 0 to 3, the present lines show 4, 5, 6, 7. The user at position 2 is shown one place below a user with exactly the same figure. The usual fix for a leaderboard is competition ranking. A tied entry repeats the number of the first entry in its tie group, and the next distinct entry takes the number its own position gives it. For the same input the new lines show 4, 5, 5, 7.

`buildItems` already guarantees the property this needs. Each entry becomes exactly one type-1 item, in order, so an item's position equals its position in the page data. The server presumably sends the entries sorted by ratio. Entries with equal ratio therefore sit next to each other, and a tie can be found by looking only at the row before. I do not sort or regroup anything. The order stays exactly as delivered.

Several approaches were possible. One is to compute all ranks in `buildItems` and keep them in a parallel list on the adapter. But I cannot be sure how `SimpleAdapter` merges pages: it may append the items of each later page or replace them. A list built per page could then fall out of step with what `getItem(position)` returns. Working from `getItem` at bind time avoids that question entirely, because it reads the same items the row itself is bound from. Another option is to store a rank on the holder. That would only cache the number, and it would still need the same lookup, so it adds state without solving anything.

So I add a private `rankOf(int position)`. It reads the ratio at the given position and steps backwards while the previous item's ratio equals it. It returns the first position of that run plus the offset. `bindHolder` then passes `rankOf(position)` to `toStringSafe` in place of `position + 4`. The literal 4 moves into a named constant, `RANK_OFFSET`, so the start of the numbering is stated once. That is only a name for the existing value. Position 0 still shows 4 and a list without ties still shows 4, 5, 6 and so on, exactly as now.

The rank depends only on earlier rows. That matters for paging. When a later page is appended, rows already on screen keep correct numbers, because nothing after them affects their rank. A newly bound row finds its tie group among the rows above it, which are already in the adapter. The last row of one page and the first row of the next can share a ratio. In that case the new row repeats the earlier number, which is the desired result and needs no special handling.

Comparison is done on the ratio strings themselves, through a small `sameRatio` helper. The ratio arrives as a String and is displayed as is. Two rows that look identical to the user are exactly the rows that should share a number. Parsing the strings as numbers would be guesswork about their format, such as a percent sign or decimal places. It could also make "40%" and "40.0%" tie while they still look different on screen.

There are edge cases for missing data. A null or empty ratio never counts as a tie, so rows without a value keep their own positional number rather than collapsing into one group. A small `ratioAt(int)` helper returns null when `getItem` or its `itemData` is null. The backward walk then simply stops there instead of failing. Binding of the current row still reads `tempRank.postRatio` directly as before, so its behaviour for a present rank is unchanged.

The cost is a backward walk per bind, linear in the length of the current tie group. Tie groups on a ratio ranking are short, so this is negligible next to loading the avatar in the same method. The loop also stops at position 0, so it never asks `getItem` for a negative index.

One limit remains. The offset of 4 suggests the first three places are shown somewhere else, probably in a header on the fragment. A tie between the third place there and position 0 here cannot be seen from this adapter, so position 0 always shows 4. I keep that behaviour and leave it to whatever shows the top three.

Several comments become false and need updating. The class header should say that equal ratios share a number. The note in `buildItems` should say the tie lookup relies on the in-order mapping. The comment above the rank line in `bindHolder` should say the numbering starts at 4 for position 0 and repeats for ties, rather than claiming position 9 always shows 13. No public name changes. `PostRankViewHolder`, its fields and the constructor used by `AvatarClickListener` stay as they are. `PostRankFragment` still creates the adapter with the no-argument constructor.

A test should bind a page with ratios "50%", "40%", "40%", "30%" and check the labels 4, 5, 5, 7. It should check that a list without ties still reads 4, 5, 6, 7. It should check that three equal ratios at the start give 4, 4, 4, then 7 for the next row. It should also check that two rows with empty or null ratios each keep their own positional number.

@@ -1,8 +1,10 @@
 /*
  * Displays a ranked list of users with their post ratio. Each entry on a page of PostRank data
  * becomes one item of view type 1, and each item gets a PostRankViewHolder. Binding fills the rank
- * number, nickname, ratio, avatar and an optional official badge. The holder keeps the bound
- * PostRank so that its AvatarClickListener can read it when the avatar is tapped.
+ * number, nickname, ratio, avatar and an optional official badge. Rank numbers follow competition
+ * ranking: an entry whose ratio equals the entry before it shares that entry's number, and the next
+ * different ratio continues from its own position. The holder keeps the bound PostRank so that its
+ * AvatarClickListener can read it when the avatar is tapped.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -32,6 +34,11 @@
 
 public final class PostRankAdapter extends SimpleAdapter<PageListData<PostRank>, PostRank>
 {
+    /**
+     * Rank number shown for the item at position 0.
+     */
+    private static final int RANK_OFFSET = 4;
+
     @Override
     public final List buildItems(PageListData<PostRank> param)
     {
@@ -39,7 +46,7 @@
         List<BaseItemViewTypeData> tempList = new ArrayList<BaseItemViewTypeData>();
         List<PostRank> tempData = model.getPageData();
         // Each entry becomes exactly one type-1 item, in order, so item positions match positions
-        // in the page data.
+        // in the page data. rankOf relies on this order to find ties with the rows before an item.
         int size = CollectionUtils.sizeOf(tempData);
         for (int i = 0; i < size; i++)
         {
@@ -76,8 +83,9 @@
         String tempRatio = tempRank.postRatio;
         rankHolder.postRatioText.setText(tempRatio);
         rankHolder.nicknameText.setText(tempRank.nickname);
-        // The displayed rank is the position plus 4: position 0 shows 4, and position 9 shows 13.
-        rankHolder.sortText.setText(StringUtils.toStringSafe(position + 4));
+        // The displayed rank starts at RANK_OFFSET for position 0; a row whose ratio equals the row
+        // before it repeats that row's number instead of counting on (4, 5, 5, 7).
+        rankHolder.sortText.setText(StringUtils.toStringSafe(rankOf(position)));
         UiUtils.loadAvatar(rankHolder.getContext(), tempRank.avatar,
                            rankHolder.avatarImage);
 
@@ -86,6 +94,42 @@
         // group hides it.
         int tempFlag = group != null && group.isDisplayOfficial ? View.VISIBLE : View.GONE;
         rankHolder.officialBadge.setVisibility(tempFlag);
+    }
+
+    /**
+     * Returns the rank number shown for the item at the given position. The walk goes back over
+     * the rows with the same ratio and numbers the whole group by its first row, so later pages
+     * never change the number of a row that is already shown.
+     */
+    private int rankOf(int position)
+    {
+        String tempRatio = ratioAt(position);
+        int first = position;
+        while (first > 0 && sameRatio(tempRatio, ratioAt(first - 1)))
+        {
+            first--;
+        }
+        return first + RANK_OFFSET;
+    }
+
+    private String ratioAt(int position)
+    {
+        ItemViewTypeData<PostRank> tempData = getItem(position);
+        if (tempData == null || tempData.itemData == null)
+        {
+            return null;
+        }
+        return ((PostRank) tempData.itemData).postRatio;
+    }
+
+    private static boolean sameRatio(String first, String second)
+    {
+        // A missing or empty ratio never ties, so rows without a value keep their own number.
+        if (first == null || second == null || first.length() == 0)
+        {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
